Every push callback does avoidable work on the receiver. Each pass-through message has its custom content parsed as JSON, and the result is thrown away. Each log entry creates a new date formatter and builds the buffer through several string copies. Pass-through messages and the other callbacks can arrive often, so this per-message cost should go while the log buffer and warning text stay exactly the same.

Two spots do wasted work on every callback. In `onMessage`, any non-empty `customContentString` is turned into a `JSONObject`. The code then calls `isNull("mykey")` and, when that is true, `getString("mykey")`. Nothing keeps either result: `customJson` is a local that is never read again, and the method goes on to log `messageString`, which already holds the raw custom content. Parsing every pass-through payload just to drop it costs allocation and CPU for nothing. Its only visible effect is a stack trace printed when the JSON is malformed or has no `mykey` value, and that trace tells nobody anything, because the raw string is logged anyway.

The second spot is `appendLog`, which every callback except `onNotificationArrived` and `onNotificationClicked` reaches. On each call it builds a new `SimpleDateFormat("HH-mm-ss")`, and that object is fairly heavy to construct because it loads locale data. It also copies the buffer four times: `"" + Utils.logBuffer`, then `+= "\n"`, then `+= date + ": "`, and finally `logs + message`. The buffer only grows, so each of those copies gets longer as the receiver runs.

My plan is to drop the parsing block from `onMessage` entirely rather than tidy it up. The value it computes has no consumer, and routing on custom content already lives in `onNotificationClicked`. In `appendLog` I keep one static formatter for the class. Android creates a fresh receiver instance for each broadcast, so an instance field would not help. I guard the format call with `synchronized` on the formatter because `SimpleDateFormat` is not thread-safe. I then assemble the entry in one `StringBuilder`, sized up front from the previous buffer and the message. I considered also changing `logWarn` so it writes only the new entry instead of the whole buffer. I rejected that because it would change what the warning prints, and this work must not change output.

The output has to match byte for byte. I keep `"" + Utils.logBuffer` as the starting point, so a null buffer still becomes "null" and still gets a newline after it, just as before. Take a buffer of "x" and a call at 14:03:09 with "m": the old code gives "x", a newline, then "14-03-09: m", and the new code builds the same string. With an empty buffer both give "14-03-09: m" and no leading newline. With a null buffer both give "null", a newline, "14-03-09: m". The JSON imports become unused, but they still compile, so I leave them alone.

A test should pin the exact `Utils.logBuffer` text after two appends: an empty starting buffer plus one entry, and a non-empty buffer plus a second entry, matching the time-stamp prefix with a pattern. Another test should call `onMessage` with malformed custom content and check that the entry is still appended and nothing throws. The existing `onNotificationClicked` cases are untouched by this work.

@@ -90,21 +90,8 @@
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
 
-        // Custom content is parsed only when present; malformed JSON is caught and only printed,
-        // and the message is still logged below.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if(customJson.isNull("mykey")){
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Pass-through messages only reach the log; nothing here routes or displays them.
+        // Pass-through messages only reach the log; nothing here routes or displays them, so the
+        // custom content is recorded as received and not parsed on every message.
         appendLog(context, messageString);
     }
 
@@ -253,19 +240,28 @@
      * then "14-03-09: m".
      */
     private void appendLog(Context context, String message) {
-        String logs = "" + Utils.logBuffer;
-        if (!logs.equals("")) {
-            logs += "\n";
-        }
-
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH-mm-ss");
-        String date = sDateFormat.format(new Date());
-        logs += date + ": ";
-
-        Utils.logBuffer = logs + message;
+        String previous = "" + Utils.logBuffer;
+
+        String date;
+        synchronized (LOG_TIME_FORMAT) {
+            date = LOG_TIME_FORMAT.format(new Date());
+        }
+
+        StringBuilder logs = new StringBuilder(previous.length() + date.length()
+                + message.length() + 3);
+        logs.append(previous);
+        if (previous.length() > 0) {
+            logs.append('\n');
+        }
+        logs.append(date).append(": ").append(message);
+
+        Utils.logBuffer = logs.toString();
         // The whole accumulated buffer is logged each time, not only the new entry, so every
         // earlier entry repeats in each warning.
         AppLogger.logWarn(Utils.logBuffer);
 
     }
+
+    // Shared by all receiver instances, since a new receiver is created for each broadcast.
+    private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("HH-mm-ss");
 }
